The input dialog's code is cluttered. In `onCreate`, the same container is looked up twice, and each listener is a bulky anonymous class. The height rule that closes the dialog when the keyboard shrinks is buried inside one of those listeners. In the Builder, the send handler checks the clicked view's id even though it is only attached to the send button, and the default send listener is another anonymous class. This makes the dismissal rule hard to find and review. The goal is shorter code with exactly the same behaviour: the same dismissal conditions, log text, send value and field clearing.

Today `onCreate` calls `findViewById(R.id.id_live_input_container)` twice: once to attach a click listener and once to attach a layout-change listener. Both listeners are anonymous classes. They refer to the dialog through `InputNormalDialog.this.isShowing()` and `InputNormalDialog.this.dismiss()`. The layout listener holds the only real logic in the method. It works out the old height, raises `maxHeight` to it if it is larger, logs both heights, and dismisses when three things hold: the old height is above zero, the growth is more than 50, and the new height is at most `maxHeight`. That rule is the part a reader cares about, and it sits inside a nine-parameter callback signature where five of the parameters are never used.

The duplicated lookup is the plainest piece to clean up. Fetching the container once into a local `View` removes a repeated call and makes it clear that both listeners go on the same view. The comment above it still holds. The lookup only works because `Builder.create()` set the content view first, and a single lookup depends on that in the same way.

For the layout listener, I want the height rule in a private method that takes the old and new heights as plain ints, with the listener reduced to a lambda that computes `oldBottom - oldTop` and `bottom - top` and passes them on. The file already relies on Java 8 source level: `topEdit` in `create()` is not declared final yet is captured by an anonymous class. So lambdas are available without changing any settings. Inside a lambda, `this` is the dialog, so `isShowing()` and `dismiss()` need no qualifier. They still reach the overridden `dismiss`, so nothing changes there.

I considered a boolean helper that only answers "should dismiss". The rule also updates `maxHeight`, however, and a predicate with a side effect reads badly. I name the method for the event it handles, `onContainerHeightChanged`, and let it update the max, log, and dismiss in the same order as now. The order matters. The max is raised from the old height before the test, and the existing comment says so, so I keep that comment with the code it describes. I write the raise as `Math.max(maxHeight, oldHeight)`. It gives the same value as the if-statement, and the field's "only grows" note stays true.

The log line stays exactly `"onLayoutChange: OLD: " + oldHeight + " new: " + newHeight`. Anyone filtering logs by that tag and text sees no difference. I also fix the misspelled local `newHeiht` in passing, since it becomes a method parameter.

Here is the example from the existing comment under both versions. With `maxHeight` at 1800, old 1000 and new 1100, the max stays 1800. The difference is 100, which is more than 50, and 1100 is at most 1800, so the dialog dismisses. It does so today and it still will, because the same three conditions are tested on the same numbers. On the very first layout, old bounds are zero and new height is, say, 1800. Today `oldHeight > maxHeight` is `0 > 0`, which is false, so the max stays 0, and `oldHeight > 0` fails, so nothing is dismissed. With `Math.max(0, 0)` the max is again 0, and the same guard stops the dismissal.

In the Builder, `create()` builds a `View.OnClickListener` whose body first checks `view.getId() == R.id.id_live_input_public`. That listener is then attached only to the view found by that same id, so the check can never fail and only adds nesting. I attach a lambda directly to the send button and drop the check and the intermediate `clickListener` variable. The body keeps its order: `OnSend` receives `topEdit.getText().toString()` with `false`, and only then is the field cleared with `setText("")`. The comment explaining why the clear comes second stays.

One detail needs care. The anonymous class reads `onSendListener` from the Builder when the click happens, not when the dialog is created. A lambda in the same place also reads the Builder field at click time, so a later `setSendListener` on the same Builder affects already-created dialogs exactly as it does now. I keep the comment on `topEdit` saying it is read at click time, reworded because no separate listener variable exists any more.

The default `onSendListener` is an anonymous `OnSendListener` whose only job is to log "没有设置点击事件". `OnSendListener` has a single abstract method, so a one-line lambda does the same with less noise. The interface, its method name `OnSend` and its parameter order stay untouched, since callers elsewhere probably implement it by name.

I leave several things alone on purpose. The trivial `dismiss()` override stays, because removing an overridable method can affect subclasses and the task is only about duplication. `publicBtn` and `publicPro` are still looked up in `onCreate` even though nothing in the shown code reads them, and they stay too. `isSecretEnable` and `setSecretEnable` stay for the same reason: callers probably set them. No new imports are needed. `View`, `Log` and `EditText` are already imported, and `Math` is in `java.lang`.

A test should pin down the height rule now that it can be driven without a real layout pass. Calling `onContainerHeightChanged` with (0, 1800) must not dismiss. After (1800, 1000), a call with (1000, 1100) must dismiss. A growth of exactly 50, say (1000, 1050), must not dismiss, because the test is strictly greater than 50. A new height above the recorded max must not dismiss either. On the Builder side, a test should check that pressing the send button hands the current text to the listener, with `false`, before the field is empty, and that a Builder without `setSendListener` only logs and clears.

@@ -27,7 +27,8 @@
     private Button publicBtn;
     private ProgressBar publicPro;
     /**
-     * Largest pre-change container height seen so far. It starts at 0 and only grows.
+     * Largest pre-change container height seen so far. It starts at 0 and only grows, and only
+     * onContainerHeightChanged updates it.
      */
     private int maxHeight;
 
@@ -40,37 +41,34 @@
         super.onCreate(savedInstanceState);
         // Works only because Builder.create() set the content view before the dialog was first
         // shown. Otherwise findViewById returns null here.
-        findViewById(R.id.id_live_input_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard keeps a tap that lands while the dialog is already closing from
-                // calling dismiss again.
-                if (InputNormalDialog.this.isShowing())
-                    InputNormalDialog.this.dismiss();
-            }
+        View container = findViewById(R.id.id_live_input_container);
+        container.setOnClickListener(v -> {
+            // The guard keeps a tap that lands while the dialog is already closing from
+            // calling dismiss again.
+            if (isShowing())
+                dismiss();
         });
-        findViewById(R.id.id_live_input_container).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int oldHeight = oldBottom - oldTop;
-                // The max is raised from the old height before the test below, so the height just
-                // left counts toward the limit the new height is checked against.
-                if (oldHeight > maxHeight) {
-                    maxHeight = oldHeight;
-                }
-                int newHeiht = bottom - top;
-                Log.e(TAG, "onLayoutChange: OLD: " + oldHeight + " new: " + newHeiht);
-                // Dismisses when the height grew by more than 50 px and is at most the max.
-                // Example: max 1800, old 1000, new 1100 or new 1800 gives dismiss.
-                // oldHeight > 0 skips the first layout, whose old bounds are all zero.
-                if (oldHeight > 0 && newHeiht - oldHeight > 50 && newHeiht <= maxHeight) {
-                    //代表软键盘被缩小
-                    InputNormalDialog.this.dismiss();
-                }
-            }
-        });
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContainerHeightChanged(oldBottom - oldTop, bottom - top));
         publicBtn = findViewById(R.id.id_live_input_public);
         publicPro = findViewById(R.id.id_live_input_public_progress);
+    }
+
+    /**
+     * Called on every layout pass of the container with its height before and after the pass.
+     */
+    private void onContainerHeightChanged(int oldHeight, int newHeight) {
+        // The max is raised from the old height before the test below, so the height just
+        // left counts toward the limit the new height is checked against.
+        maxHeight = Math.max(maxHeight, oldHeight);
+        Log.e(TAG, "onLayoutChange: OLD: " + oldHeight + " new: " + newHeight);
+        // Dismisses when the height grew by more than 50 px and is at most the max.
+        // Example: max 1800, old 1000, new 1100 or new 1800 gives dismiss.
+        // oldHeight > 0 skips the first layout, whose old bounds are all zero.
+        if (oldHeight > 0 && newHeight - oldHeight > 50 && newHeight <= maxHeight) {
+            //代表软键盘被缩小
+            dismiss();
+        }
     }
 
     @Override
@@ -94,12 +92,7 @@
          * The default only logs, so without setSendListener a send press clears the field and
          * nothing else happens.
          */
-        private OnSendListener onSendListener = new OnSendListener() {
-            @Override
-            public void OnSend(String content, boolean isPrivate) {
-                Log.i(TAG, "没有设置点击事件");
-            }
-        };
+        private OnSendListener onSendListener = (content, isPrivate) -> Log.i(TAG, "没有设置点击事件");
 
         private Context context;
 
@@ -131,24 +124,16 @@
             inputDialog.setContentView(contentViewId);
             inputDialog.setCancelable(isCancelable);
 
-            // Captured by the click listener below and read at click time, so it always sends the
-            // field's current text.
+            // Captured by the send button's listener below and read at click time, so it always
+            // sends the field's current text.
             EditText topEdit = inputDialog.findViewById(R.id.id_live_input_edit);
             /* public点击事件 */
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.id_live_input_public) {
-                        onSendListener.OnSend(topEdit.getText().toString(), false);
-                        // Cleared only after OnSend returns, so the listener receives the text
-                        // before it is erased.
-                        topEdit.setText("");
-                    }
-                }
-            };
-
-            inputDialog.findViewById(R.id.id_live_input_public).setOnClickListener(clickListener);
+            inputDialog.findViewById(R.id.id_live_input_public).setOnClickListener(view -> {
+                onSendListener.OnSend(topEdit.getText().toString(), false);
+                // Cleared only after OnSend returns, so the listener receives the text
+                // before it is erased.
+                topEdit.setText("");
+            });
             return inputDialog;
         }
     }
